The navigation pad and volume buttons send exactly one command per tap. To move several items through a long menu or raise the volume by ten steps, the user has to tap ten times, because holding a button down sends nothing more than a single command when it is released. The arrow and volume buttons should behave like a physical remote. Holding one should keep sending its command at a steady rate after a short delay. A quick tap should still send exactly one command. OK and the channel buttons should keep their one-press, one-command behaviour.

At present the fragment wires nine buttons to itself as a View.OnClickListener, and onClick switches on the view id to call mListener.onDirectionPressed with a fixed string. A click on Android is delivered once, after the finger lifts. So a press of any length yields one command. For the arrows and volume that is the main weakness of the screen: stepping through a list or changing the volume by several steps means repeated tapping. Nothing in the class reacts to a button being held.

What I want is auto-repeat for the four arrows and the two volume buttons. OK and the channel buttons stay single-shot. Repeating OK would confirm things the user did not mean to confirm, and flipping through channels by holding is less wanted than a predictable single step. The command strings themselves do not change, so the host activity that implements OnDirectionPressedListener sees only more calls of the same kind.

The obvious alternative the code suggests is to send the command on ACTION_DOWN and have the touch listener consume the whole gesture by returning true. I am not doing that. Consuming the events keeps View.onTouchEvent from running, so the button loses its pressed appearance and the normal click path disappears. That would also break clicks that do not come from touch, such as accessibility actions or a focused button activated by a key. Instead the fragment also becomes a View.OnTouchListener whose onTouch always returns false. The button keeps handling its own touches and still calls onClick on release. The touch listener only watches the gesture to start and stop a timer.

The timer is a Handler on the main looper posting a Runnable. On ACTION_DOWN I clear any earlier state, remember the touched view as the one that is repeating, and post the runnable after REPEAT_START_DELAY_MS, which is 400 ms. When it runs, it sends the command for that view and reposts itself every REPEAT_INTERVAL_MS, which is 120 ms. ACTION_UP and ACTION_CANCEL remove the callbacks. A quick tap therefore never reaches the first repeat and behaves exactly as today.

The tricky part is the click that still arrives after a long press. The ACTION_UP goes through onTouch first and stops the timer. Then the button runs its click and onClick is called. If onClick sent its command as usual, every hold would end with one extra step beyond what the user saw happen. So the runnable records the view it actually repeated for in repeatedView, and onClick swallows a click whose view is that one. A plain boolean flag would be wrong here. If the finger slides off a held button, no click follows to clear the flag, and the next tap on OK would be eaten. Comparing views avoids that: a stale repeatedView only matches the same button, and the next ACTION_DOWN resets it to null anyway.

Because of that check, the switch has to be reachable from two places, onClick and the runnable. I move it unchanged into a private sendCommandFor(View) method, and onClick becomes the swallow check plus a call to it. The case list, the strings and the behaviour for unknown ids stay exactly as they are: an id with no case still produces no call. The comments that said onClick tells the buttons apart move with the switch or are reworded, and the class header gets a sentence about holding.

Sliding the finger off a button needs care. The button itself cancels its click when the finger leaves it, and repeating after that would feel broken. In ACTION_MOVE I stop repeating as soon as the touch point falls outside the view's own width and height. The view's click cancellation allows a little slop beyond the edges, so there is a narrow band where repeating has stopped but a release would still click. If repeats already fired, repeatedView still matches and that click is swallowed. If none fired, the click sends one command, which is what a tap there does today. Both outcomes seem reasonable.

Lifecycle is the other edge. If the view is torn down while a button is held, the runnable would keep calling the listener through a detached fragment. An onDestroyView override calls stopRepeating before delegating to super. A window that loses focus normally delivers ACTION_CANCEL to the button, which the existing case already handles. Only the touch listener registers views for repeat, so OK and the channel buttons never post anything.

Here is an example. A 200 ms tap on volumeUp today sends "Vol_Up" once on release. Under the new code, ACTION_DOWN posts the runnable for 400 ms. ACTION_UP at 200 ms removes it, repeatedView stays null, and onClick sends "Vol_Up" once, so the result is the same. Holding the same button for about one second today also sends a single "Vol_Up". Under the new code it sends "Vol_Up" at roughly 400, 520, 640, 760 and 880 ms, and possibly one more right at the end depending on timing. The release click is then swallowed, so the count matches the repeats the user saw. Holding OK for a second sends one "OK" on release in both versions.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds on. The class now also implements View.OnTouchListener, which adds to its type without changing any existing public member. The public button fields, the listener interface and the way MainActivity creates and hosts the fragment all stay untouched. The existing check that the hosted fragment is a DirectionFragment keeps passing.

A test should pin down several things. A short press delivers one command. A press held past 400 ms delivers repeated commands and no trailing extra one. Sliding off the button stops the commands. OK and the channel buttons deliver exactly one command however long they are held. A stale repeat on one button must not swallow the next click on another. With a Robolectric looper the Handler timing can be advanced deterministically, so the expected counts can be exact rather than approximate.

@@ -4,13 +4,18 @@
  * stores the host as an OnDirectionPressedListener and rejects hosts that do not implement it.
  * onCreateView inflates fragment_direction_and_others, looks up nine buttons and routes all their
  * clicks to this fragment. onClick translates the view id into a command such as "Up" or
- * "Vol_Down".
+ * "Vol_Down". Unlike the other control fragments, the four arrows and the two volume buttons
+ * also repeat their command while they are held down, after a short delay, the way a physical
+ * remote does. OK and the channel buttons send one command per press.
  */
 package app.remote.controls;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +28,7 @@
  * Each button field is assigned only in onCreateView and stays null until the view has been
  * created.
  */
-public class DirectionFragment extends Fragment implements View.OnClickListener {
+public class DirectionFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     public Button channelDownButton;
     public Button channelUpButton;
     public Button downButton;
@@ -35,6 +40,29 @@
     public Button upButton;
     public Button volumeDownButton;
     public Button volumeUpButton;
+
+    /** Delay before a held button starts repeating its command, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Pause between repeated commands while a button stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The button currently held down and due to repeat, or null when nothing repeats.
+    private View repeatingView;
+    // The button that last sent repeated commands, whose release click must be ignored.
+    private View repeatedView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatingView;
+            if (view == null) {
+                return;
+            }
+            repeatedView = view;
+            sendCommandFor(view);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * The command strings are fixed: "Up", "Down", "Left", "Right", "OK", "CH_Up", "CH_Down",
@@ -58,7 +86,7 @@
         this.channelDownButton = this.rootView.findViewById(R.id.channelDown);
         this.downButton = this.rootView.findViewById(R.id.down);
         this.volumeDownButton = this.rootView.findViewById(R.id.volumeDown);
-        // All nine buttons share this one listener, and onClick tells them apart by view id.
+        // All nine buttons share this one listener, and sendCommandFor tells them apart by view id.
         this.channelUpButton.setOnClickListener(this);
         this.upButton.setOnClickListener(this);
         this.volumeUpButton.setOnClickListener(this);
@@ -68,6 +96,13 @@
         this.channelDownButton.setOnClickListener(this);
         this.downButton.setOnClickListener(this);
         this.volumeDownButton.setOnClickListener(this);
+        // Only the arrows and volume repeat while held; OK and the channel buttons do not.
+        this.upButton.setOnTouchListener(this);
+        this.downButton.setOnTouchListener(this);
+        this.leftButton.setOnTouchListener(this);
+        this.rightButton.setOnTouchListener(this);
+        this.volumeUpButton.setOnTouchListener(this);
+        this.volumeDownButton.setOnTouchListener(this);
         return this.rootView;
     }
 
@@ -83,8 +118,55 @@
         super.onAttach(context);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A button that is still held when the view goes away must not keep sending commands.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    @Override // android.view.View.OnTouchListener
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                this.repeatedView = null;
+                this.repeatingView = view;
+                this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button ends the repeat, as it also cancels the click.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+        }
+        // Returning false lets the button keep its pressed look and still deliver onClick.
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (view == this.repeatedView) {
+            // The held button already sent its commands while it was down, so the click that
+            // follows the release would send one more than the user asked for.
+            this.repeatedView = null;
+            return;
+        }
+        sendCommandFor(view);
+    }
+
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatingView = null;
+    }
+
+    private void sendCommandFor(View view) {
         // For example, tapping the button with id channelUp sends "CH_Up" and tapping volumeDown
         // sends "Vol_Down". An id with no case produces no call.
         switch (view.getId()) {
